On wide windows, such as a tablet in landscape, the networking dashboard stacks its traffic, zero-trust location and traffic-by-location tiles in one column. Each tile is stretched across the whole width, so the page becomes long and half-empty. When the tile area has room for two columns about as wide as a phone, please show the two traffic tiles on the left and the zero-trust location tile on the right. Narrower windows should keep today's single column, order and spacing. The divider and the discovered-device tile stay full width below, and each tile's actions stay as they are.

The first three tiles sit in one Column whose modifier applies extraLarge padding, a white background and fillMaxWidth. YourTrafficCard comes first, the zero-trust tile second and TrafficByLocationTile third, with an xxLarge Spacer between neighbours. Nothing in that block looks at the available width. The arrangement is therefore the same on a phone and on a landscape tablet, and the only thing that grows is the width offered to each tile.

That is the cause of the problem. A tile that fits a phone gets several times that width on a large window, while the next tile still waits below it. The user scrolls through a long page although there is empty space beside the content. The tiles themselves are probably fine, so the place to fix this is the layout that positions them.

I want a small private composable, NetworkingTileLayout, that takes the three tiles as slots and decides between one and two columns. The screen keeps deciding what each tile receives, and the layout only decides where the tile goes. Writing the width check inline would force me to call each tile twice with the same arguments, once per branch. Those two copies would soon drift apart.

For the width I prefer BoxWithConstraints over the screen width from the configuration. What matters is the space left for the tiles, after the padding and after anything the app might place beside this screen. The padding comes before fillMaxWidth in the modifier chain that I pass on, so maxWidth inside the box is already the padded width. A check against the configuration would have to subtract that padding by hand.

The condition is that maxWidth is at least twice MIN_TILE_COLUMN_WIDTH plus the gap between the columns. I set the minimum to 360.dp, which is a common phone width. A tile in the two-column layout then never gets less room than that. Expressing the limit per column also explains the number better than a bare breakpoint for the whole window would.

Two examples show the effect. I assume here that extraLarge is 24.dp and xxLarge is 32.dp, because the real values come from AppDimens. A 1280.dp window leaves 1232.dp after padding. Today each of the three tiles is offered all 1232.dp. With the new layout, 1232.dp is above the limit of 752.dp, so the row is used and each column gets 600.dp.

On a 411.dp phone, the same padding leaves 363.dp. Today the tiles are stacked at that width. The new condition compares 363.dp with 752.dp and is false, so the tiles are stacked at 363.dp again. The order and the xxLarge spacing are the same as before. The boundary is inclusive: at exactly 752.dp the two columns appear, each exactly 360.dp wide.

For the wide arrangement I put YourTrafficCard above TrafficByLocationTile on the left and the zero-trust tile on the right. Both left-hand tiles are about traffic, so they read naturally together. I considered one row with two tiles and the third tile below at full width. That would leave the third tile as stretched as it is now, and a height difference in the row would open a gap above it. Two independent columns avoid both effects.

Each half of the Row is a Column with weight(1f), even the one that holds a single tile. A slot may emit more than one root element, and a Box would draw those on top of each other. The Row aligns its children to the top, so columns of unequal height start level and the shorter one simply ends earlier. I do not try to equalise the heights, because that would need intrinsic measurement, which the tiles may not support.

The single-column branch has to be an explicit Column, because children placed directly in BoxWithConstraints overlap. The present Column passes Arrangement.Top and Alignment.Start, which are also the defaults of Column, so leaving them out changes nothing. The branch fills the width, so the tiles are offered the same maximum width as today. The surrounding page probably scrolls vertically, which is harmless here because the layout reads only maxWidth and never the height.

The zero-trust slot is the last parameter, so its call can stay where it is, as the trailing lambda. The other two tiles become named arguments. As a result, the order in the call differs from the order on a narrow window, which could mislead a reader. The comment at the call therefore says that the layout decides the position and that the trailing lambda is the zero-trust tile, and the KDoc of the layout states where the tiles end up. The Spacers between the tiles move into the layout, since only the layout knows which tiles are neighbours.

One limitation is that the two branches are different positions in the composition. If the window crosses the limit while the activity stays alive, state that a tile holds only through remember is lost. By default Android recreates the activity when its size changes, so such state is probably lost already. Wrapping the slots in movableContentOf would cover the remaining case, but it would also need care to keep the captured arguments fresh. I leave it out until a tile needs it.

The divider and the device tile remain outside this layout. The divider is meant to span the full width, and the device tile follows it without the shared padding, so it probably brings its own. Pulling it into a column could therefore indent it twice. The retry action of TrafficByLocationTile still calls fetchTrafficByLocationData, and the arguments of YourTrafficCard are the same as before. Two comments speak of a padded column, which is no longer accurate on wide windows, so I reword them to say padded area.

A Compose UI test should pin down the geometry. With a container just below the limit, the zero-trust tile must start below the traffic card, and the traffic-by-location tile must start below the zero-trust tile. At or above the limit, the traffic card and the zero-trust tile must share the same top, and the traffic-by-location tile must share its left edge with the traffic card. The test should also check that each tile appears exactly once in both cases. The limit itself should be computed from AppDimens rather than from the numbers I assume here.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.landeto.execinsights.android.R
@@ -189,25 +192,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first three tiles sit in this padded column. The device tile is placed
-                // outside it, after a full-width colored divider.
-                Column(
+                // The first three tiles sit in this padded area. NetworkingTileLayout decides their
+                // position, and the trailing lambda is the zero-trust tile. The device tile is
+                // placed outside the area, after a full-width colored divider.
+                NetworkingTileLayout(
                     modifier = Modifier
                         .padding(
                             AppDimens.defaultDimens.extraLarge
                         ).background(CustomColor.white)
                         .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    trafficTile = {
+                        YourTrafficCard(
+                            subscriptionInfo = subscriptionDataState,
+                            navController = navController,
+                            viewModel = viewModel,
+                            yourInternetTraffic = internalDataState,
+                            userSelectedOption = dateIncidentFilters
+                        )
+                    },
+                    trafficByLocationTile = {
+                        TrafficByLocationTile(
+                            navController = navController,
+                            uiState = isTrafficByLocationLoading.value,
+                            selectedFilterOption = pageSelectedFilter,
+                            retryAction = {
+                                viewModel.fetchTrafficByLocationData()
+                            }
+                        )
+                    }
                 ) {
-                    YourTrafficCard(
-                        subscriptionInfo = subscriptionDataState,
-                        navController = navController,
-                        viewModel = viewModel,
-                        yourInternetTraffic = internalDataState,
-                        userSelectedOption = dateIncidentFilters
-                    )
-                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.xxLarge))
                     // Its retry refetches only the zero-trust location data. Opening the details
                     // logs an analytics event and sets the floating tab to MAP before navigating
                     // to the details route.
@@ -228,17 +241,8 @@
                             navController.navigate("ZERO_TRUST_LOCATION_DETAILS")
                         }
                     )
-                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.xxLarge))
-                    TrafficByLocationTile(
-                        navController = navController,
-                        uiState = isTrafficByLocationLoading.value,
-                        selectedFilterOption = pageSelectedFilter,
-                        retryAction = {
-                            viewModel.fetchTrafficByLocationData()
-                        }
-                    )
-                }
-                // The divider is drawn outside the padded column, so its background spans the full
+                }
+                // The divider is drawn outside the padded area, so its background spans the full
                 // screen width.
                 SpacerWithColor(
                     modifier = Modifier
@@ -253,6 +257,53 @@
                 ) {
                     viewModel.fetchDeviceDiscoverData()
                 }
+            }
+        }
+    }
+}
+
+// Narrowest column in which a tile is placed beside another one. It is a common phone width, so a
+// tile in the two-column layout never gets less room than that.
+private val MIN_TILE_COLUMN_WIDTH = 360.dp
+
+/**
+ * Places the traffic, zero-trust location and traffic-by-location tiles. When the available width
+ * holds two columns of MIN_TILE_COLUMN_WIDTH and the gap between them, both traffic tiles go to the
+ * left column and the zero-trust tile to the right one. Otherwise all three are stacked, with the
+ * zero-trust tile in the middle.
+ */
+@Composable
+private fun NetworkingTileLayout(
+    modifier: Modifier = Modifier,
+    trafficTile: @Composable () -> Unit,
+    trafficByLocationTile: @Composable () -> Unit,
+    zeroTrustLocationTile: @Composable () -> Unit
+) {
+    val tileSpacing = AppDimens.defaultDimens.xxLarge
+
+    // maxWidth is the width left after the padding in the modifier, not the screen width.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= MIN_TILE_COLUMN_WIDTH * 2 + tileSpacing) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    trafficTile()
+                    Spacer(modifier = Modifier.height(tileSpacing))
+                    trafficByLocationTile()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    zeroTrustLocationTile()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                trafficTile()
+                Spacer(modifier = Modifier.height(tileSpacing))
+                zeroTrustLocationTile()
+                Spacer(modifier = Modifier.height(tileSpacing))
+                trafficByLocationTile()
             }
         }
     }
